The active-call model says nothing about how its failure cases behave. An out-of-range index passed to the indexed link getter has no defined outcome, and neither follow-link overload says what happens when no suitable link exists or the response does not fit the requested type. Callers need a stated contract with exception types and messages they can rely on, so that failures in API tests are readable.

This interface is the common model that tests program against. The version-specific beans implement it, and a proxy probably backs the follow-link methods through the RESTfulFollowLink annotation. Every success path is described. The comments say the list is wildcard-typed, which member the links come from, and that the result is cast to the requested type. The failure paths are not described at all. getLink(int index) sits next to getLinkCount() with no word on which indexes are valid or what a bad one produces. The two followLink overloads say where the links come from, but not what happens when nothing matches or the cast fails. Nothing here stops the implementation from surfacing whatever exception happens to occur underneath. A test author reading only this interface cannot tell whether to expect an exception, a null, or something else.

I want to state the contract here, in the one place every caller reads. For the indexed getter, valid indexes run from 0 to getLinkCount() - 1. Anything outside that range must be reported as an IndexOutOfBoundsException whose message names both the index and the count. For the bean-sourced followLink, a missing link becomes an IllegalStateException that names the call identifier and the requested type. The argument-sourced overload rejects a null or empty list up front with an IllegalArgumentException. In both overloads, a response that cannot be read as toType is a ClassCastException naming both types.

I could also add checked exceptions, or a result wrapper for follow-link. Both would break every existing caller and every implementer, including the 2.7.1 sub-interface that redeclares several of these members. Unchecked exceptions in throws clauses add no compile-time burden. Overrides may still declare fewer or none, so the sub-interface keeps compiling as it is. The file also has no Javadoc, so I keep to its own // comment style and put the contract directly above each member.

Take getLink(-1) on a bean that holds two links. Today the interface promises nothing, and a list-backed implementation most likely throws the list's own message, which does not mention the model. Under the stated contract the caller gets an IndexOutOfBoundsException that mentions index -1 and count 2. Now take followLink(SomeType.class, emptyList). Today the proxy probably goes on to resolve nothing and fails somewhere deeper. Under the contract it fails at once with an IllegalArgumentException. The implementing classes and the follow-link handler still have to be checked so that they actually throw these types with these messages. That is the follow-up work this contract commits us to.

A test should pin down the boundary indexes -1, 0, count - 1 and count on a bean with a known number of links. It should also call both followLink overloads with no usable link, an empty list and a null list, and check the exception type and that the message includes the relevant index, count, identifier or type name. The success paths should stay as they are, so the existing positive tests should keep passing unchanged.

@@ -26,9 +26,13 @@
 	public java.util.List<? extends AtomLink> getLink();
 
 	// Count and indexed getter give element-wise access to the wildcard-typed link list.
+	// Valid indexes run from 0 to getLinkCount() - 1.
 	public int getLinkCount();
 
-	public AtomLink getLink(int index);
+	// An index below 0, or not below getLinkCount(), is rejected with an
+	// IndexOutOfBoundsException whose message names both the requested index and the current
+	// link count, rather than whatever exception the underlying list happens to throw.
+	public AtomLink getLink(int index) throws IndexOutOfBoundsException;
 
 	public PlcmActiveCallV3 setLink(java.util.List<? extends AtomLink> Link);
 
@@ -111,12 +115,20 @@
 
 	// With "link" as the annotation value, the bean's own link property is the source of the link
 	// to follow, and the result is cast to the requested type.
+	// If the bean holds no link leading to a resource of toType, an IllegalStateException is
+	// thrown whose message names the call identifier and the requested type. A response that
+	// cannot be read as toType is reported as a ClassCastException naming both types.
 	@RESTfulFollowLink("link")
-	public <T> T followLink(Class<T> toType);
+	public <T> T followLink(Class<T> toType)
+			throws IllegalStateException, ClassCastException;
 
 	// The empty annotation value means the links come from the argument rather than from the bean.
+	// A null or empty link list, or one with no link leading to a resource of toType, is rejected
+	// up front with an IllegalArgumentException naming the requested type. A response that cannot
+	// be read as toType is reported as a ClassCastException naming both types.
 	@RESTfulFollowLink("")
 	public <T> T followLink(Class<T> toType,
-			java.util.List<? extends AtomLink> link);
+			java.util.List<? extends AtomLink> link)
+			throws IllegalArgumentException, ClassCastException;
 
 }
